The address broadcast carries one string, which is either an address line or an error key such as "service_not_available". Receivers must guess which it is, and cannot get the country without going back to shared state. The broadcast should mark success or failure and, on success, carry the country code and name.

Today `deliverResultToReceiver` puts a single string under "RESULT_DATA_KEY" and sends it with the "GOOGLE_MAP_ADDRESS_RECEIVER" action. The same key holds an address line on success and one of the error keys on failure: "service_not_available", "invalid_lat_long_used" or "no_address_found". A receiver can only tell them apart by comparing against those literals. An address line could in principle match one of them, and any new error key would silently read as an address. The service already has the resolved `Address` and reads its country code and name for logging. The only place that data goes, though, is `LocationUtils.setLocationCountryData`, so a receiver has to reach back into that utility right after the broadcast.

I keep the one-argument `deliverResultToReceiver` as the failure path and add a variant that also takes a nullable `Address`. A non-null address is what defines success, so the success flag is simply `address != null`. When it is non-null, the country code and name go into the same bundle under their own keys. I prefer this to passing a separate boolean, because the flag and the country fields can never disagree. It also leaves the error branch untouched: it still calls the one-argument form with the same strings.

Nothing existing changes. "RESULT_DATA_KEY" keeps exactly the value it has today, and the extra name and action stay the same, so current receivers keep working. The two screens that start this service only build the start intent, and their receivers probably read just "RESULT_DATA_KEY". `getCountryCode()` and `getCountryName()` may return null for some geocoder results. `Bundle.putString` accepts null, so a receiver should treat those keys as optional even when success is true.

Take a geocoder result whose country code is "CN" and country name is "China", with last address line "X". Today the bundle holds only RESULT_DATA_KEY = "X". With the change it also holds RESULT_SUCCESS_KEY = true, RESULT_COUNTRY_CODE_KEY = "CN" and RESULT_COUNTRY_NAME_KEY = "China". When `getFromLocation` throws an IOException, both versions send "service_not_available" under RESULT_DATA_KEY. The new bundle adds RESULT_SUCCESS_KEY = false and no country keys. A test should cover both paths and check that the failure bundle has no country entries.

@@ -38,10 +38,23 @@
         this("AddressIntentService");
     }
 
+    private void deliverResultToReceiver(String locationAddressResult) {
+        deliverResultToReceiver(locationAddressResult, null);
+    }
+
+    /**
+     * Broadcasts the result. A non-null address marks the result as successful and adds its
+     * country code and name, so receivers can tell an address line from an error key.
+     */
     @SuppressLint("RestrictedApi")
-    private void deliverResultToReceiver(String locationAddressResult) {
+    private void deliverResultToReceiver(String locationAddressResult, @Nullable Address address) {
         Bundle bundle = new Bundle();
         bundle.putString("RESULT_DATA_KEY", locationAddressResult);
+        bundle.putBoolean("RESULT_SUCCESS_KEY", address != null);
+        if (address != null) {
+            bundle.putString("RESULT_COUNTRY_CODE_KEY", address.getCountryCode());
+            bundle.putString("RESULT_COUNTRY_NAME_KEY", address.getCountryName());
+        }
         Intent intent = new Intent();
         intent.putExtra("GOOGLE_MAP_BUNDLE_EXTRA", bundle);
         intent.setAction("GOOGLE_MAP_ADDRESS_RECEIVER");
@@ -83,7 +96,7 @@
 
             String addressLine = address.getAddressLine(address.getMaxAddressLineIndex());
             LogUtils.Companion.e(addressLine);
-            deliverResultToReceiver(addressLine);
+            deliverResultToReceiver(addressLine, address);
         }
 
     }
